Drawing the next frame ahead of time should pay off for every layer, and today it often does not. A layer that has to be redrawn for every frame is normally never drawn ahead, so all its work lands on the encoding thread. For other layers, a timestamp one microsecond off the prediction discards a finished picture. Worse, a picture whose background drawing failed or ran over time can still be shown. Use the prepared picture whenever it is right, allowing for microsecond rounding, and never when it is incomplete; in that case draw the frame normally and let any error surface.

The point of this class is that the worker draws the next frame while the encoder is busy with the current one. That only helps when a job is actually queued and its result is then accepted. Both decisions are made in getBitmap, and both are wrong in some ordinary cases, so I treat them together.

The first gap is in the queueing condition, which submits a job only when nextKey differs from key. The comment above it says that a matching key needs no drawing because that frame reuses shown. This holds for ordinary keys but not for -9223372036854775807L, the always-draw value, because the redraw condition draws that key even when it equals shownKey. Two neighbouring always-draw frames have equal keys, so no job is queued and the second one is drawn by the caller.

With an always-draw layer at 0, 40,000, 80,000 and 120,000 µs, the present code draws all four frames on the calling thread. The exporter creates one of these overlays per layer for its CPU prefetch path, so a continuously animated layer there gets no prefetching at all. It only has the cost of a second bitmap.

The second gap is in the acceptance test, which requires aheadUs to equal presentationTimeUs exactly. Frame times at 30 fps do not fall on whole microseconds, so the gaps alternate between 33,333 and 33,334. After requests at 1,000,000 and 1,033,333 the prediction is 1,066,666. If the caller then asks for 1,066,667, the finished picture is thrown away and the same key is drawn again. For an ordinary key the time should not matter, because getBitmap already treats an equal key as an equal picture when it keeps shown. I therefore accept such a job on its key alone, and the request at 1,066,667 simply swaps the bitmaps, provided both times have the same key.

An always-draw picture has no such guarantee, since its key says nothing about its content. There the time still has to count, but only up to rounding. The prediction adds the last gap to the current time, so its error combines the rounding of three timestamps. With rounding to the nearest microsecond, that error is at most 2 µs, and this is the tolerance I use. A frame may then show the animation as it is one or two microseconds away from its own time. No viewer can see that, but it is a deliberate, small difference from drawing at the exact time.

Drawing always-draw frames ahead without any condition would make uneven timelines worse. With requests at 0, 33,000, 67,000 and 100,000 µs the gaps are 33,000, 34,000 and 33,000, so every prediction misses by 1,000 µs. Each frame would then be drawn once by the worker and once by the caller, and the caller would also wait for the useless job. I therefore queue an always-draw frame only when the current gap matches the previous one within the same tolerance. On that uneven timeline nothing is queued, and the caller draws each frame once.

The condition costs a short warm-up. In the 40,000 µs example the first gap has nothing to compare with, and the second gap confirms the pace at 80,000. The worker then draws 120,000, and that request takes the swap. It also means that a layer switching from an ordinary key to the always-draw value now needs a steady gap, whereas today the differing key alone is enough to queue the job. I accept that, because it is the same guess with the same price when it misses. Ordinary keys keep their present rule and can still be drawn ahead after the very first gap.

The third problem is correctness. The wait wraps get in runCatching and drops the outcome, and the swap then looks only at time and key. If renderer.draw throws on the worker, spare may hold a cleared or half-drawn picture, and it is returned as if it were good. If the five seconds run out, the returned bitmap is still being drawn into. The outcome of the wait has to be part of the decision to swap.

When the wait does not succeed, I fall back to drawInto on shown, which is what a missed prediction does already. A one-off failure is then repaired by the second attempt. A repeatable one throws out of getBitmap, so the caller learns of it instead of encoding a broken frame. After a timeout, the late job may keep writing to spare, but spare is not swapped in. A later job for spare queues behind it on the single worker thread, so once that later job has finished, the late one has finished too.

I considered removing the time limit and waiting until the worker is done. That would avoid the caller and a late job using the renderer at the same time, but a stuck draw would then block the call for good. The five-second limit is an existing choice, and a timeout followed by a missed prediction already leads to the same overlap, so I keep it.

The time, key and Future of a job are only meaningful together, so they move into one small private class that also answers whether the job finished and whether it suits a request. The always-draw value now appears in several conditions and gets a name. The comments that promise an exact time match have to change as well.

Tests should use a renderer that records the thread and time of each draw. An always-draw layer at an even 40,000 µs pace should be drawn on the worker from the fourth frame on, and the uneven timeline should show one draw per frame. An ordinary layer should be drawn once when its request is 1 µs off. A renderer that throws only on the worker should still yield a complete picture. The existing test, which expects green at 100,000 after a 50,000 step and three redraws in total, should pass unchanged. It still has to be checked that every always-draw renderer tolerates being drawn from the worker thread.

@@ -1,6 +1,6 @@
 /*
  * Serves a layer as bitmaps while overlapping drawing with encoding. Each getBitmap call waits for
- * the worker's job, swaps in the spare bitmap when its time and key match the request, or else
+ * the worker's job, swaps in the spare bitmap when it is complete and suits the request, or else
  * draws on the caller's thread. It then queues the predicted next frame into spare. The two
  * bitmaps trade roles, and release stops the worker.
  */
@@ -14,11 +14,13 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 /**
  * A layer as a bitmap overlay drawn on the CPU one frame ahead: while the encoder works on a
  * frame, the next one (a step later) is drawn on a worker into the spare bitmap. A frame whose
- * key equals the shown one keeps the shown bitmap, so it is not uploaded again.
+ * key equals the shown one keeps the shown bitmap, so it is not uploaded again. Layers with the
+ * always-draw key have no such frames; they are drawn ahead once the frames come at an even pace.
  */
 class FastCanvasOverlay(
     private val renderer: FrameRenderer,
@@ -45,9 +47,8 @@
     private var spare = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     private var shownKey = Long.MIN_VALUE
     private var lastUs = Long.MIN_VALUE
-    private var ahead: Future<*>? = null
-    private var aheadUs = Long.MIN_VALUE
-    private var aheadKey = Long.MIN_VALUE
+    private var lastStepUs = 0L
+    private var ahead: AheadFrame? = null
 
     override fun getBitmap(presentationTimeUs: Long): Bitmap {
         frames++
@@ -56,16 +57,16 @@
         val pending = ahead
         ahead = null
         val w0 = System.nanoTime()
-        // Waited on before spare is swapped or reused, even when the prediction misses; a failure
-        // or timeout is ignored.
-        pending?.let { runCatching { it.get(5, TimeUnit.SECONDS) } }
+        // Waited on before spare is swapped or reused, even when the prediction misses. After a
+        // failure or timeout spare is not shown, and the frame is drawn here instead.
+        val complete = pending != null && pending.finished()
         waitNanos += System.nanoTime() - w0
         // Redraw only when the picture changes or the key is the always-draw value; otherwise the
         // same bitmap is returned.
-        if (key != shownKey || key == -9223372036854775807L) {
-            // Calls at 1,000,000 then 1,033,333 µs predict 1,066,666; a request for any other time
-            // is drawn here instead.
-            if (pending != null && aheadUs == presentationTimeUs && aheadKey == key) {
+        if (key != shownKey || key == ALWAYS_DRAW) {
+            // Calls at 1,000,000 then 1,033,333 µs predict 1,066,666; a request for 1,066,667 with
+            // the same key still takes that picture.
+            if (pending != null && complete && pending.suits(presentationTimeUs, key)) {
                 val b = shown; shown = spare; spare = b
             } else {
                 drawInto(shown, presentationTimeUs, key)
@@ -75,15 +76,19 @@
         }
         // Step is the last gap; none on the first call, or when time repeats or goes back.
         val step = if (lastUs != Long.MIN_VALUE && presentationTimeUs > lastUs) presentationTimeUs - lastUs else 0L
+        val steady = abs(step - lastStepUs) <= ROUNDING_US
         lastUs = presentationTimeUs
+        lastStepUs = step
         if (step > 0) {
             val next = presentationTimeUs + step
             val nextKey = renderer.frameKey(next)
-            // A matching key needs no drawing ahead, since that frame reuses shown.
-            if (nextKey != key) {
-                aheadUs = next; aheadKey = nextKey
+            // A matching key needs no drawing ahead, since that frame reuses shown. An always-draw
+            // frame never does, but its picture is lost when the time is missed, so it is drawn
+            // ahead only at an even pace.
+            val worthDrawing = if (nextKey == ALWAYS_DRAW) steady else nextKey != key
+            if (worthDrawing) {
                 val target = spare
-                ahead = worker.submit { drawInto(target, next, nextKey) }
+                ahead = AheadFrame(next, nextKey, worker.submit { drawInto(target, next, nextKey) })
             }
         }
         return shown
@@ -102,4 +107,22 @@
         super.release()
         worker.shutdownNow()
     }
+
+    /** A frame handed to the worker: the time and key it is drawn for, and the job drawing it. */
+    private class AheadFrame(val timeUs: Long, val key: Long, val job: Future<*>) {
+        /** Waits for the job; false when it failed or timed out, so its picture may be partial. */
+        fun finished(): Boolean = runCatching { job.get(5, TimeUnit.SECONDS) }.isSuccess
+
+        /** Equal keys mean equal pictures, except for always-draw, where the time must fit too. */
+        fun suits(requestUs: Long, requestKey: Long): Boolean =
+            key == requestKey && (key != ALWAYS_DRAW || abs(timeUs - requestUs) <= ROUNDING_US)
+    }
+
+    private companion object {
+        /** The key of a frame that is drawn even when the shown frame has the same key. */
+        const val ALWAYS_DRAW = -9223372036854775807L
+
+        /** The most a predicted time can be off when frame times are rounded to microseconds. */
+        const val ROUNDING_US = 2L
+    }
 }
